Callers that launch the ID card capture screen always get the confirm page after recognition, whether they want it or not. Some flows only need the recognised data and the photo path, and would rather show or check them on their own screen. There should be an opt-in launch extra, `key_skip_confirm` (also available as a public constant on the activity), that lets the caller skip the confirm page. When it is set, the recognition result should come straight back to the caller as an OK result. The out-of-size case and the card type must still be reported. Launches that don't set the extra must behave exactly as today.

Today every recognition that the server accepts ends in navigateToConfirm. That covers a normal OK response and the rescode 20006 out-of-size case. The method builds a bundle from the attached launch bundle, adds the photo path, the OCRRecognizeEntity, the static cardType and the out-of-size flag, and opens the ID card confirm route with request code 1. Whatever that page returns comes back through handleOtherResult. So the only way for a caller to get the recognised data is to go through the confirm page. The activity is started with a plain Intent from the authenticator's base activity, so launch extras are the natural way to pass options in, the same way "type" already arrives.

What I want is an opt-in that keeps all of this unchanged by default. When the flag is on, the activity returns the same bundle to its own caller instead of opening the confirm route. The caller gets exactly the keys the confirm page would have received: "path", "IDCardEntity", "type" and "key_is_out_size", plus whatever it attached itself. It can then decide what to show and how to treat an out-of-size photo.

I read the option once in onCreate, next to where cardType is read, and keep it in an instance field. I don't want it static. cardType being static already means a second instance overwrites the first one's value, and there's no reason to spread that weakness to a new setting. The extra's key goes into a public constant so callers don't have to hard-code the string. The default is false, so a missing extra means today's behaviour.

I considered putting the branch in openConfirm, since both response handlers call it. But openConfirm is a thin public static wrapper, and its name and Javadoc promise to open the confirm page. Branching inside navigateToConfirm, after the bundle is built, means the logging and the bundle building are shared. Both modes then return identical keys, and the change stays in one place. A separate flag per response kind, for example skipping only for OK but not for 20006, would need navigateToConfirm to check isOutSize along with the option. That only pushes the decision that the caller is asking to make back into this screen.

The skip path wraps the bundle in a fresh Intent, calls setResult with RESULT_OK and finishes. RESULT_OK is used because this is a successful recognition. An out-of-size result is still a delivered result, and it is marked by key_is_out_size rather than by a different result code. After finish there is no startActivityForResult on the confirm route, so handleOtherResult is not involved. Code 102 and IntentUtil.returnWithResultWhenMatchOk only matter in confirm mode. LoadingDialog.hide still runs in the observer's onCompleted. The observer probably calls that after the result handler even though the activity is finishing, which is fine because hide is static.

The class header comment says navigateToConfirm always opens the confirm route. The comment above the bundle says the attached data reaches the confirm page. Both stop being true in the new mode, so I extend them to describe the skip path. The Javadoc on openConfirm stays accurate enough, because it still only delegates.

As an example, take a launch with type 2 and no skip extra where the server answers with rescode 20006. Today the confirm route opens with type 2 and key_is_out_size true, and it still does after the change. Now take the same launch with key_skip_confirm true. The confirm route is never opened. The caller receives RESULT_OK with path set to the captured file, IDCardEntity set to the response data, type 2 and key_is_out_size true, and the capture screen closes. If the server returns any other non-OK code, only the toast shows in both modes, because that branch never reaches navigateToConfirm.

A test should pin down several things. Without the extra, the route and request code 1 are unchanged. With the extra, no navigation happens and the result is RESULT_OK carrying all four keys plus an attached-bundle key. The out-of-size flag comes through as true for rescode 20006 and false for an OK response. The returned type follows the launch's "type" extra and defaults to 1.

@@ -4,7 +4,8 @@
  * dialog is shown while the request runs and is hidden in onCompleted. A successful response, or
  * one with rescode 20006, goes through openConfirm to navigateToConfirm. That method opens the ID
  * card confirm route with request code 1 and passes along the static card type. Results from that
- * page come back through handleOtherResult.
+ * page come back through handleOtherResult. When the launch intent sets KEY_SKIP_CONFIRM, the
+ * confirm page is skipped and the same data is returned to the caller as an OK result instead.
  */
 package com.belvaro.ocrtemplate.ui;
 
@@ -37,6 +38,15 @@
      * with 1 when that extra is missing.
      */
     public static int cardType;
+
+    /**
+     * Launch extra. When true, the recognition result is handed straight back to the caller
+     * instead of opening the confirm page.
+     */
+    public static final String KEY_SKIP_CONFIRM = "key_skip_confirm";
+
+    /** Read from KEY_SKIP_CONFIRM in onCreate; false when the extra is missing. */
+    private boolean skipConfirm;
     @Override
     public void initParams() {
         // The overlay is switched to the wide type before the base class initialises its
@@ -49,6 +59,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         cardType = getIntent().getIntExtra("type",1);
+        skipConfirm = getIntent().getBooleanExtra(KEY_SKIP_CONFIRM, false);
     }
 
     @Override
@@ -123,14 +134,30 @@
 
         LogUtil.i("OCR", JsonUtils.toString(IDCardEntity));
         // Starts from the bundle attached to the launch intent, so whatever the caller attached
-        // reaches the confirm page along with the path, entity, card type and out-of-size flag.
+        // reaches the confirm page (or, when skipping it, the caller's result) along with the
+        // path, entity, card type and out-of-size flag.
         Bundle mBundle = IntentUtil.getAttachBundle(getIntent());
         mBundle.putString("path", path);
         mBundle.putSerializable("IDCardEntity", IDCardEntity);
         mBundle.putInt("type", cardType);
         mBundle.putBoolean("key_is_out_size", isOutSize);
+        if (skipConfirm) {
+            returnWithoutConfirm(mBundle);
+            return;
+        }
         // Request code 1 means the confirm page's result arrives back at this activity.
         ARouter.getInstance().build("/ocr/confirm/idCard").with(mBundle).navigation(this, 1);
+    }
+
+    /**
+     * 不经确认页面，直接把识别结果返回给调用方
+     * @param resultBundle
+     */
+    private void returnWithoutConfirm(Bundle resultBundle){
+        Intent data = new Intent();
+        data.putExtras(resultBundle);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
